Every caller that handles a recommended goods entry has to redo the same fiddly work. The four live prices arrive as text and must be parsed by hand, and it is easy to pick the wrong one of the four. The three 0/1 flags do not share a meaning: "0" means yes for two of them and "1" means yes for the third, so a caller can misread them without noticing. The DTO should offer a typed price for a chosen buyer audience and correct yes/no answers for each flag. Its JSON shape and existing accessors must stay exactly as they are.

This class holds one goods entry for a live room, and every field is a String. The four price fields are liveTerminalBuy, liveFranchiseeBuy, livePersonBuy and liveChannelBuy. The class comment already warns that they are text that must be parsed before any arithmetic. The flag fields isRecommend, isUpdatePrice and isLiveGoods are also strings. A field comment points out that their polarity differs: "0" means yes for the first two, and "1" means yes for isLiveGoods. A second comment says the four prices sit side by side with nothing linking them, so each has to be read through its own field. The class documents its traps well but does nothing to help a caller avoid them.

That leaves all the interpretation to callers. StartLiveDto carries a List of these entries, and whoever processes that list has to decide for each entry which price applies. They then have to parse it and check the flags against the right digit. Each of those steps is a place to slip. Someone who writes a shared "1".equals check for every flag gets isRecommend and isUpdatePrice backwards, exactly as the existing comment predicts. Someone who wants the franchisee live-order price has to know it lives in liveChannelBuy and not in liveFranchiseeBuy. The field names do not make that obvious; only the Chinese notes in the block comment do. Some callers will parse with Double and others with BigDecimal, so they will disagree on rounding and on how they treat blank text.

The need is to move that knowledge into the class, next to the fields it describes. I want three flag readers that each apply their own field's polarity. I also want a single price lookup keyed by buyer audience that returns a BigDecimal. Money belongs in BigDecimal; a double would turn "0.10" into an inexact binary fraction before any sum is taken.

For the audience key I am adding a small nested enum, BuyerType, with four constants. TERMINAL_VIEWER maps to liveTerminalBuy, FRANCHISEE_VIEWER to liveFranchiseeBuy, TERMINAL_LIVE_ORDER to livePersonBuy, and FRANCHISEE_LIVE_ORDER to liveChannelBuy. These follow the meanings in the block comment: terminal viewer, franchisee viewer, terminal live order and franchisee live order. Each constant also stores the name of its field, used only to build error messages. The method priceFor(BuyerType) switches on the constant, picks the matching string and hands it to a private parsePrice helper. I considered four separate typed methods, one per field. They would repeat the parsing four times and still leave the caller to choose among four similar names. An enum gives the audience a name a caller can pass around, for example from an order's channel, without restating the field mapping.

What the parser does with awkward text matters more than anything else here. A null or whitespace-only price means the price is not set, so parsePrice returns null rather than inventing a zero. A zero would be a real price and could turn an unset field into free goods. Surrounding whitespace is trimmed first, because values typed into an admin form often carry a stray space. Text that BigDecimal cannot parse, such as a currency sign in front of the digits, raises a NumberFormatException. I keep that exception type so anything already catching it still works. I do replace the message, which from BigDecimal is usually empty or vague, with one naming the field and the rejected text, so a bad entry can be traced. BigDecimal also accepts forms like "+5" or "1E+2". They are unusual for prices but numerically sound, and I leave them alone rather than invent a stricter grammar that nothing here asks for.

An example shows the difference. Take an entry whose liveTerminalBuy is " 12.50". Today getLiveTerminalBuy returns " 12.50" with the space, and the caller must trim and parse it before doing anything. With the new method, priceFor(BuyerType.TERMINAL_VIEWER) returns the BigDecimal 12.50, keeping its scale of two. Now suppose liveChannelBuy is "" on one entry and "¥9" on another. For the first, priceFor(BuyerType.FRANCHISEE_LIVE_ORDER) returns null. For the second, it throws a NumberFormatException reading "Price field liveChannelBuy is not a number: ¥9".

The flags work the same way. Take isRecommend set to "0", which per the block comment means the goods are being carried for the first time. A caller using a generic "1"-is-true test gets false today. The new firstRecommendation() compares against "0" and returns true. priceUpdated() also compares against "0", and liveGoods() compares against "1". All three go through one private flagMatches helper that takes the field value and the digit meaning yes. The polarity is therefore written exactly once per flag, right where the method is defined. A null or unrecognised value gives false. That is the cautious reading, since none of these flags should switch behaviour on unless the data says so. Trimming also applies here, so " 1" still counts as yes for isLiveGoods.

I am deliberately not calling these isFirstRecommendation, getTerminalPrice and so on. The existing comment on getgName reminds me that method names here matter through reflection. This object is almost certainly serialized to and from JSON as part of StartLiveDto. Any new get- or is- method with no arguments would show up as an extra property in the output and could confuse a strict reader on the other side. Names like firstRecommendation, priceUpdated and liveGoods have neither prefix, and priceFor takes an argument, so the bean property set stays exactly as it is. No fields are added, and every existing getter and setter is left untouched, so the wire shape and every current caller are unchanged.

One related point about Java serialization. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed identifier. If instances were ever persisted in JDK-serialized form across a deployment, those stored copies would fail to read back. The class is probably only ever exchanged as JSON, where this does not matter. I still leave the identifier undeclared, because declaring one now with a guessed value would be no safer.

Three comments need mending because the change makes them incomplete. The class header says the prices must be parsed before arithmetic; it now also says that priceFor does that parsing and that the flag helpers read the flags with the right polarity. The setters still store input unchecked, and the header keeps saying so. The polarity comment keeps its warning and adds which methods apply the right reading. The comment saying nothing links the four prices becomes partly untrue, since BuyerType now ties each audience to its field. I reword it to say that the enum names the audience for each price and that nothing still cross-checks the values.

For edge cases, passing a null BuyerType to priceFor fails with a NullPointerException from the switch. I think that is acceptable, since there is no sensible price for no audience. The default branch of the switch cannot be reached with the current four constants. It exists so that a fifth constant added later without a case fails loudly instead of silently returning some other audience's price. The enum constructor is private by default and the field name is read directly from the enclosing class, so the enum exposes nothing beyond its four constants.

Tests should pin down several things. Each BuyerType must read its own field, which is easiest to check by giving all four fields distinct values. Blank and null prices must return null. Padded prices must be trimmed and must keep their scale, so "12.50" compares equal in scale and value to 12.50. A malformed price must throw NumberFormatException with the field name in the message. For the flags, a test should set each flag to "0", "1", null and some stray value, and confirm that firstRecommendation and priceUpdated are true only for "0" while liveGoods is true only for "1". A serialization test on the JSON side should also confirm that the property set is unchanged, so no new key appears beside gName, gId and the rest.

@@ -1,12 +1,30 @@
 /*
- * Describes one goods entry for a live room, every field a String. The price fields are text and
- * must be parsed before any arithmetic. Setters store input as given without checks.
+ * Describes one goods entry for a live room, every field a String. The price fields are text;
+ * priceFor parses them into BigDecimal for arithmetic, and the flag helpers read the 0/1 flags
+ * with each field's own polarity. Setters still store input as given without checks.
  */
 package com.zallavio.pinzi.common.dto.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecommendGoodsDto implements Serializable {
+
+    /**
+     * Audiences a live room prices separately; each constant is tied to the field holding its price.
+     */
+    public enum BuyerType {
+        TERMINAL_VIEWER("liveTerminalBuy"),
+        FRANCHISEE_VIEWER("liveFranchiseeBuy"),
+        TERMINAL_LIVE_ORDER("livePersonBuy"),
+        FRANCHISEE_LIVE_ORDER("liveChannelBuy");
+
+        private final String fieldName;
+
+        BuyerType(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * gName : 商品名
@@ -26,13 +44,13 @@
     /**
      * Note the flag polarity differs across fields: here and in isUpdatePrice "0" means yes, while
      * isLiveGoods uses "1" for yes, so a shared helper treating "1" as true would invert two of
-     * them.
+     * them. firstRecommendation, priceUpdated and liveGoods each apply the right polarity.
      */
     private String isRecommend;
     private String gId;
     /**
-     * Four separate price strings are kept side by side; nothing here links or checks them against
-     * each other, so each must be read by its own field.
+     * Four separate price strings are kept side by side; nothing here checks them against each
+     * other. BuyerType names which audience each one prices, and priceFor reads the matching field.
      */
     private String liveTerminalBuy;
     private String liveFranchiseeBuy;
@@ -63,6 +81,15 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True when isRecommend is "0", i.e. the goods are carried in a live room for the first time.
+     * Any other value, including null, gives false. Not named as a getter so that it does not
+     * appear as an extra bean property when this object is serialized.
+     */
+    public boolean firstRecommendation() {
+        return flagMatches(isRecommend, "0");
+    }
+
     public String getgId() {
         return gId;
     }
@@ -103,6 +130,14 @@
         this.isUpdatePrice = isUpdatePrice;
     }
 
+    /**
+     * True when isUpdatePrice is "0", i.e. the price has been changed. Any other value, including
+     * null, gives false.
+     */
+    public boolean priceUpdated() {
+        return flagMatches(isUpdatePrice, "0");
+    }
+
     public String getLivePersonBuy() {
         return livePersonBuy;
     }
@@ -119,6 +154,32 @@
         this.liveChannelBuy = liveChannelBuy;
     }
 
+    /**
+     * Parses the price that applies to the given buyer type. Returns null when the field is null
+     * or blank; surrounding whitespace is ignored. Text that is not a decimal number raises a
+     * NumberFormatException naming the field and the rejected value.
+     */
+    public BigDecimal priceFor(BuyerType buyerType) {
+        String raw;
+        switch (buyerType) {
+            case TERMINAL_VIEWER:
+                raw = liveTerminalBuy;
+                break;
+            case FRANCHISEE_VIEWER:
+                raw = liveFranchiseeBuy;
+                break;
+            case TERMINAL_LIVE_ORDER:
+                raw = livePersonBuy;
+                break;
+            case FRANCHISEE_LIVE_ORDER:
+                raw = liveChannelBuy;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown buyer type: " + buyerType);
+        }
+        return parsePrice(raw, buyerType.fieldName);
+    }
+
     public String getAgId() {
         return agId;
     }
@@ -134,4 +195,27 @@
     public void setIsLiveGoods(String isLiveGoods) {
         this.isLiveGoods = isLiveGoods;
     }
+
+    /**
+     * True when isLiveGoods is "1", i.e. these are live-carried goods. Any other value, including
+     * null, gives false.
+     */
+    public boolean liveGoods() {
+        return flagMatches(isLiveGoods, "1");
+    }
+
+    private static boolean flagMatches(String value, String yes) {
+        return value != null && yes.equals(value.trim());
+    }
+
+    private static BigDecimal parsePrice(String raw, String fieldName) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Price field " + fieldName + " is not a number: " + raw);
+        }
+    }
 }
